The mask and pet save watcher only announces saves in party chat. Nothing in the client remembers when a Bonzo's Mask, Spirit Mask or Phoenix save last happened. Any HUD or timer that wants to show the time since a save, or whether a mask has been used this run, would have to parse chat again itself. That matters most when the party notice is turned off, because then the save goes completely unrecorded. The watcher should keep the time of the most recent save for each of the three items, whether or not notices are enabled. Other features should be able to read those times from it.

Right now onChatMessage makes sure config is set, returns at once if isBonzoPopEnabled() is false, and then runs three independent contains checks on cleanMessage. Each match queues a party chat line onto the client thread. For the Phoenix line it may also schedule a follow-up through CommandScheduler. Once a line has been sent, the watcher keeps nothing. It forgets that a save happened, and the early return means that with notices off it never even looks at the text.

The watcher can already be reached from elsewhere, because the client keeps a single instance and exposes it through a static getBonzoPop() accessor. So the natural place to keep "when did this item last save me" is on this instance. It is the only code that recognises these three chat lines. A timer or overlay can then ask the watcher and does not need to copy the three match strings. Copies of those strings would drift apart the first time one of the texts changes.

I want three long fields: the last Bonzo's Mask save, the last Spirit Mask save and the last Phoenix save. Each holds System.currentTimeMillis() at the moment the line was seen, and 0 until the first save. Zero works well as "never", since no real wall-clock reading will be zero, and a reader can test for it cheaply. Each field gets a plain public getter. I am not adding a "millis since" helper or a cooldown check. How long each item stays on cooldown is game knowledge that belongs to whatever feature displays it, and keeping raw timestamps avoids building assumptions about those numbers into this class.

The main structural point is where the recording happens. It has to come before the isBonzoPopEnabled() return, otherwise turning notices off would also turn the tracking off, and that is exactly the case where a separate display is most useful. So I evaluate the three contains checks once into local booleans right after the config fetch. I stamp the matching fields with a single now value, and only then apply the enabled check. The three sending branches then test those booleans and no longer call contains again. Their bodies stay as they are: the same messages, the same order, the same decision for sendSafeSpotMessage, and the same 2300 delay on the scheduled follow-up.

Another option would be to stamp each field inside its sending branch. That is fewer moved lines, but it ties tracking to the notice switch, which is the gap I am trying to close. A separate chat listener just for timestamps would also work. But it would register a second callback with ChatUtils and repeat the match strings, so I prefer to keep one listener and one set of strings.

Taking the time once per message means that a line containing several phrases stamps every matching field with the same value. That fits the existing comment that the checks are independent, and the comment stays true because a line with several phrases still sends several notices. The config null handling before the checks is unchanged. If config is still null at that point, the fetch from lanvelinClient runs first, exactly as it does today, and then the recording happens. Chat listeners here probably run on the client thread, and readers such as render code probably do too, so plain long fields should be enough. If a reader on another thread turns up later, making the fields volatile would be the cheap fix.

Two examples show the difference. With notices off and cleanMessage equal to "Your Bonzo's Mask saved your life!", the present code returns at the enabled check and nothing is recorded anywhere. With the new code, lastBonzoProcTime becomes the current millisecond value, no party line is sent, and getLastBonzoProcTime() returns that value afterwards. With notices on, inP3 true, the EE2 switch on and cleanMessage containing "Your Phoenix Pet saved you from certain death!", both versions queue the safespot line and schedule "pc [ZC] probably safe spot by now!" after 2300. The new version also sets lastPhoenixProcTime, while the two mask getters still return 0 if those masks have not saved the player.

Nothing else in the file has to change. The constructor still registers with the event bus and with ChatUtils, and loadFromConfig still only stores the manager. The class keeps its name and its existing public methods, so the construction and loadFromConfig calls in the client still compile and behave as before. The fields stay at 0 until a matching line arrives and are never reset by this class. A feature that wants per-run values can compare them against its own run start time.

A test should feed a Bonzo line with notices disabled and check that the Bonzo getter becomes non-zero while the other two stay 0. It should feed one string containing both the Spirit Mask and Phoenix phrases and check that both fields get the same value. It should also check that a non-matching message leaves all three fields at 0. The existing notice behaviour with notices on should be checked to show it is unchanged.

@@ -20,6 +20,15 @@
     private ConfigManager config;
 
     /**
+     * Wall-clock times (System.currentTimeMillis) of the most recent save line seen for each
+     * item, or 0 when none has been seen since this instance was built. Recorded whether or
+     * not the party notice is switched on.
+     */
+    private long lastBonzoProcTime = 0L;
+    private long lastSpiritMaskProcTime = 0L;
+    private long lastPhoenixProcTime = 0L;
+
+    /**
      * config stays null until loadFromConfig runs or the first chat message fills it from
      * lanvelinClient.
      */
@@ -35,6 +44,27 @@
     }
 
     /**
+     * Time of the last Bonzo's Mask save line, or 0 if none has been seen.
+     */
+    public long getLastBonzoProcTime() {
+        return lastBonzoProcTime;
+    }
+
+    /**
+     * Time of the last Spirit Mask save line, or 0 if none has been seen.
+     */
+    public long getLastSpiritMaskProcTime() {
+        return lastSpiritMaskProcTime;
+    }
+
+    /**
+     * Time of the last Phoenix pet save line, or 0 if none has been seen.
+     */
+    public long getLastPhoenixProcTime() {
+        return lastPhoenixProcTime;
+    }
+
+    /**
      * False when no BarrierTimer has been constructed.
      */
     private boolean isInP3() {
@@ -47,24 +77,40 @@
             config = lanvelinClient.getConfig();
         }
 
+        boolean bonzoProc = cleanMessage.contains("Your Bonzo's Mask saved your life!");
+        boolean spiritMaskProc = cleanMessage.contains("Second Wind Activated! Your Spirit Mask saved your life!");
+        boolean phoenixProc = cleanMessage.contains("Your Phoenix Pet saved you from certain death!");
+
+        // Times are kept even when the notices are off, so other features can read them.
+        long now = System.currentTimeMillis();
+        if (bonzoProc) {
+            lastBonzoProcTime = now;
+        }
+        if (spiritMaskProc) {
+            lastSpiritMaskProcTime = now;
+        }
+        if (phoenixProc) {
+            lastPhoenixProcTime = now;
+        }
+
         if (!config.isBonzoPopEnabled()) {
             return;
         }
 
         // The checks are independent, so a line holding several phrases sends several notices.
-        if (cleanMessage.contains("Your Bonzo's Mask saved your life!")) {
+        if (bonzoProc) {
             Minecraft.func_71410_x().func_152344_a(() -> {
                 Minecraft.func_71410_x().field_71439_g.func_71165_d("/pc [ZC] Bonzo procced!");
             });
         }
 
-        if (cleanMessage.contains("Second Wind Activated! Your Spirit Mask saved your life!")) {
+        if (spiritMaskProc) {
             Minecraft.func_71410_x().func_152344_a(() -> {
                 Minecraft.func_71410_x().field_71439_g.func_71165_d("/pc [ZC] Spirit Mask procced!");
             });
         }
 
-        if (cleanMessage.contains("Your Phoenix Pet saved you from certain death!")) {
+        if (phoenixProc) {
 
             // Decided before queuing, so the queued task and the follow-up check use the same
             // value even if inP3 changes in between.
